When `coerce` fails, the failure says nothing about which relationship record or which Salesforce key caused it. Passing a null target gives a bare NullPointerException. A `farmRecord` that is the target object itself is accepted, which produces JSON that contains itself. A Java-null `latestGradeAlertCleared` does not reliably go out as JSON null as intended: the result depends on what the text cleaner does with null. Every error from `coerce` should name the record's Id, and the key where one is involved. Impossible targets should be refused up front, and a null `latestGradeAlertCleared` should always be sent as JSON null.

`coerce` is the only place where this record turns into the payload sent to the org. Today it is twenty-nine bare `input.putOpt` calls followed by one `input.put` for `Latest_Grade_Alert_Cleared__c`, and then it returns `input`. Nothing in the method adds context. Whatever goes wrong surfaces as an exception that knows nothing about which record was being written or which key was being set.

The first gap is a null `input`. The opening line, `input.putOpt("Id", this.id)`, dereferences it at once. The caller gets a NullPointerException with no message, from a frame that looks like a bug inside this class rather than a bad argument. The exception type is right, since a null target is the caller's mistake. What is missing is a message saying what was being coerced and into what. So I keep NullPointerException, check before anything is written, and give it a message built from the table name and the record's Id.

The second gap is self-nesting. `farmRecord` is a caller-supplied `JSONObject`, written under `Farm__r` with `putOpt`. If that object is the same instance as `input`, org.json does not object: it stores the object inside itself. The result is a cyclic structure, and it blows up later, far from here, as soon as anything serialises it. The method that builds the payload is the right place to refuse that. I compare by identity (`this.farmRecord == input`), because equal but distinct objects are harmless. I throw a JSONException, which `coerce` already declares, and its message names the record and `Farm__r`.

The third gap is the `Latest_Grade_Alert_Cleared__c` line. It calls `SObjectType.cleanText(this.latestGradeAlertCleared).isEmpty()` without looking at whether the field itself is null, so the outcome for a Java null rests entirely on what `cleanText` does with a null argument.
- If it returns an empty string, the key becomes JSON null, which is what the comment promises.
- If it returns null, `.isEmpty()` throws a NullPointerException.
- If it returns anything non-empty, the ternary picks `this.latestGradeAlertCleared`, which is null. org.json's `put` with a null value removes the key instead of writing null.

The inline comment says a never-cleared value "goes back to the org as null", and a Java null is the plainest form of never-cleared. So I resolve it to `JSONObject.NULL` before `cleanText` is ever reached. For non-null values I keep the same rule, and also treat a null result from `cleanText` as empty, so the cleaner's return can never be dereferenced blindly.

The fourth point is context on the JSONExceptions that `putOpt` and `put` can throw. With these value types (Strings, Integers and a nested JSONObject), org.json rarely rejects a value. But the method declares the exception, and when one does happen a bare message cannot be traced back to one of thirty keys on one of many relationship records. I route every `putOpt` through a small private helper that catches JSONException and rethrows a new one. The new message reads "Cannot write <key> for Individual_Relationship__c record with Id=<id>: <original message>" and keeps the original exception as its cause. I do the same around the single `put`.

I build the cause with `initCause` on a JSONException made from a message, not with a two-argument constructor, because not every org.json build offers one. A JSONException created from a message alone has no cause set yet, so `initCause` is safe there.

I considered wrapping the whole body of `coerce` in a single try/catch. That is fewer lines, but it loses the key name, and the key is exactly what a reader of the error needs. A per-key helper keeps the key in the message, and the calls stay one line per key as they are now.

I also considered checks in the constructor, for example rejecting a record whose `farmRecord` is null. The constructor's contract is to store everything as given, and the parser builds records from whatever the org returns, so new constructor failures would change what callers get today. The problems I am fixing only matter when the record is written out, so that is where the checks belong.

What stays the same:
- The keys, their order and the choice of `putOpt` versus `put` are unchanged.
- Non-null fields still overwrite existing values, and null fields still leave existing values alone.
- `describe`, `toString`, `equals` and `hashCode` are untouched.

The record is identified by `tableName` and `id`. I deliberately do not use `toString` for this, because it prints all thirty fields and would bury the useful part.

An example with a null target: a record with `id` "a0X1", passed to `coerce(null)`. Today the first `putOpt` throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "Cannot coerce Individual_Relationship__c record with Id=a0X1 into a null JSONObject", before touching anything.

An example with a null `latestGradeAlertCleared`: the same record with only `id` set, coerced into an empty object. Today the result is either a NullPointerException, or `{"Id":"a0X1"}` with the grade key missing, or `{"Id":"a0X1","Latest_Grade_Alert_Cleared__c":null}`, depending on `cleanText`. With the new lines it is always `{"Id":"a0X1","Latest_Grade_Alert_Cleared__c":null}`. A non-null value such as "2024-05-01" that cleans to non-empty text is still written as "2024-05-01", as today.

One edge of the per-key wrapping: if a JSONException fires midway, the keys before it are already in `input`, exactly as today. Only the two up-front checks, null target and self-nesting, fail before anything is written. I note that ordering in the method's doc.

For a self-nesting record, the JSONException message reads "Cannot coerce Individual_Relationship__c record with Id=a0X1: Farm__r would nest the target object inside itself". The check happens only when `farmRecord` is non-null, so records without a farm object still skip the key silently.

Several comments have to change with this:
- The class header says the grade key is JSON null when the cleaned text is empty. It now also covers a null field, and should mention that errors name the record.
- The `farmRecord` field comment should say it cannot be nested into itself.
- The `latestGradeAlertCleared` comment should say a null value goes out as JSON null.
- The `coerce` doc should describe the new failure modes.

Tests should pin down:
- `coerce(null)` throws a NullPointerException whose message contains the Id.
- Passing the record's own `farmRecord` as the target throws a JSONException mentioning `Farm__r`, and leaves the target unchanged.
- A record with a null `latestGradeAlertCleared` produces a JSON null under `Latest_Grade_Alert_Cleared__c`, and `isNull` on that key is true while `has` is also true.
- A normal record still produces byte-for-byte the same keys and values as before.

@@ -5,8 +5,9 @@
  * and isVisible, which are Integers, and farmRecord, which is a nested JSON object. The
  * constructor sets all thirty data fields; only isVisible and latestGradeAlertCleared can be
  * reassigned afterwards. coerce drops null fields, but writes Latest_Grade_Alert_Cleared__c with
- * put, using JSON null when the cleaned text is empty. equals, hashCode and toString each cover
- * all thirty fields in declaration order.
+ * put, using JSON null when latestGradeAlertCleared is null or its cleaned text is empty. Every
+ * error coerce raises names the record's Id, and the key when one is involved. equals, hashCode
+ * and toString each cover all thirty fields in declaration order.
  */
 package app.salesforce.model;
 
@@ -54,7 +55,8 @@
     public final String entityNickname;
     /**
      * Nested farm object, written under "Farm__r" beside the plain Farm__c value in farm. hashCode
-     * uses this object's own hashCode.
+     * uses this object's own hashCode. coerce refuses to write it into itself, since the target
+     * object would then contain itself.
      */
     public final JSONObject farmRecord;
     public final String appFarmName;
@@ -68,7 +70,8 @@
     public final String active;
     /**
      * Also reassignable, with the same rule as isVisible. In coerce it is the one key written with
-     * put instead of putOpt.
+     * put instead of putOpt. A null value, like one whose cleaned text is empty, goes out as JSON
+     * null.
      */
     public String latestGradeAlertCleared;
 
@@ -160,47 +163,61 @@
     /**
      * Adds the fields to the caller's object and returns that same object. putOpt skips each null
      * field, so a value already in input under that key survives, while a non-null field
-     * overwrites it.
+     * overwrites it. A null input fails with a NullPointerException naming this record, and a
+     * farmRecord that is input itself is refused with a JSONException; both are checked before
+     * anything is written. A JSONException raised while writing a key is rethrown with the key and
+     * the record's Id in its message and the original as its cause; keys written before it stay.
      */
     @Override
     public JSONObject coerce(JSONObject input) throws JSONException {
-        input.putOpt("Id", this.id);
+        if (input == null) {
+            throw new NullPointerException("Cannot coerce " + this.errorContext() + " into a null JSONObject");
+        }
+        if (this.farmRecord != null && this.farmRecord == input) {
+            throw new JSONException("Cannot coerce " + this.errorContext() + ": Farm__r would nest the target object inside itself");
+        }
+        this.putField(input, "Id", this.id);
         // Several keys flatten a related value into one underscore-joined name, such as
         // Individual__r_Name and party__r_aspire_party_id__c, while the farm goes out as a nested
         // object under Farm__r.
-        input.putOpt("Individual__r_Name", this.individualName);
-        input.putOpt("Farm__c", this.farm);
-        input.putOpt("Party__c", this.party);
-        input.putOpt("access_sponsoring__r_Role__c", this.accessRole);
-        input.putOpt("Farm_Aspire_ID__c", this.farmAspireId);
-        input.putOpt("party__r_aspire_party_id__c", this.partyAspireId);
-        input.putOpt("Access_Valid__c", this.accessValid);
-        input.putOpt("recordtype_name", this.recordTypeName);
+        this.putField(input, "Individual__r_Name", this.individualName);
+        this.putField(input, "Farm__c", this.farm);
+        this.putField(input, "Party__c", this.party);
+        this.putField(input, "access_sponsoring__r_Role__c", this.accessRole);
+        this.putField(input, "Farm_Aspire_ID__c", this.farmAspireId);
+        this.putField(input, "party__r_aspire_party_id__c", this.partyAspireId);
+        this.putField(input, "Access_Valid__c", this.accessValid);
+        this.putField(input, "recordtype_name", this.recordTypeName);
         // These three Integers go out as JSON numbers, not as date text.
-        input.putOpt("access_sponsoring__r_access_start_date__c", this.accessSponsoringStartDate);
-        input.putOpt("access_sponsoring__r_creation_date__c", this.accessSponsoringCreationDate);
-        input.putOpt("access_sponsoring__r_deactivation_date__c", this.accessSponsoringDeactivationDate);
-        input.putOpt("Can_View_Quality__c", this.canViewQuality);
-        input.putOpt("Can_View_Production__c", this.canViewProduction);
-        input.putOpt("Can_View_Shareholding__c", this.canViewShareholding);
-        input.putOpt("Can_View_Milking_Times__c", this.canViewMilkingTimes);
-        input.putOpt("Can_View_Targets__c", this.canViewTargets);
+        this.putField(input, "access_sponsoring__r_access_start_date__c", this.accessSponsoringStartDate);
+        this.putField(input, "access_sponsoring__r_creation_date__c", this.accessSponsoringCreationDate);
+        this.putField(input, "access_sponsoring__r_deactivation_date__c", this.accessSponsoringDeactivationDate);
+        this.putField(input, "Can_View_Quality__c", this.canViewQuality);
+        this.putField(input, "Can_View_Production__c", this.canViewProduction);
+        this.putField(input, "Can_View_Shareholding__c", this.canViewShareholding);
+        this.putField(input, "Can_View_Milking_Times__c", this.canViewMilkingTimes);
+        this.putField(input, "Can_View_Targets__c", this.canViewTargets);
         // The key is longer than the field name: canViewStatements is written as
         // Can_View_Statements_and_Payment_Estimate__c.
-        input.putOpt("Can_View_Statements_and_Payment_Estimate__c", this.canViewStatements);
-        input.putOpt("Can_Set_Targets__c", this.canSetTargets);
-        input.putOpt("Can_Manage_Access__c", this.canManageAccess);
-        input.putOpt("Can_Manage_Shareholding__c", this.canManageShareholding);
-        input.putOpt("Access_Farm_Dairy_Records__c", this.accessFarmDairyRecords);
-        input.putOpt("Entity_Nickname__c", this.entityNickname);
-        input.putOpt("Farm__r", this.farmRecord);
-        input.putOpt("App_Farm_Name", this.appFarmName);
-        input.putOpt("Access_Start_Date__c", this.accessStartDate);
-        input.putOpt("Sponsoring_Relationship_Deactivate_Date__c", this.sponsoringDeactivateDate);
-        input.putOpt("Is_Visible", this.isVisible);
-        input.putOpt("Active__c", this.active);
-        // Never cleared, the field is held as "null" or "": it goes back to the org as null.
-        input.put("Latest_Grade_Alert_Cleared__c", SObjectType.cleanText(this.latestGradeAlertCleared).isEmpty() ? JSONObject.NULL : this.latestGradeAlertCleared);
+        this.putField(input, "Can_View_Statements_and_Payment_Estimate__c", this.canViewStatements);
+        this.putField(input, "Can_Set_Targets__c", this.canSetTargets);
+        this.putField(input, "Can_Manage_Access__c", this.canManageAccess);
+        this.putField(input, "Can_Manage_Shareholding__c", this.canManageShareholding);
+        this.putField(input, "Access_Farm_Dairy_Records__c", this.accessFarmDairyRecords);
+        this.putField(input, "Entity_Nickname__c", this.entityNickname);
+        this.putField(input, "Farm__r", this.farmRecord);
+        this.putField(input, "App_Farm_Name", this.appFarmName);
+        this.putField(input, "Access_Start_Date__c", this.accessStartDate);
+        this.putField(input, "Sponsoring_Relationship_Deactivate_Date__c", this.sponsoringDeactivateDate);
+        this.putField(input, "Is_Visible", this.isVisible);
+        this.putField(input, "Active__c", this.active);
+        // Never cleared, the field is held as null, "null" or "": it goes back to the org as null.
+        Object gradeAlertValue = this.latestGradeAlertClearedValue();
+        try {
+            input.put("Latest_Grade_Alert_Cleared__c", gradeAlertValue);
+        } catch (JSONException e) {
+            throw this.fieldError("Latest_Grade_Alert_Cleared__c", e);
+        }
         return input;
     }
 
@@ -324,4 +341,44 @@
 
         return hash;
     }
+
+    /**
+     * Writes one key with putOpt, so a null value is skipped as before, and rethrows any
+     * JSONException with the key and this record's Id in its message.
+     */
+    private void putField(JSONObject input, String key, Object value) throws JSONException {
+        try {
+            input.putOpt(key, value);
+        } catch (JSONException e) {
+            throw this.fieldError(key, e);
+        }
+    }
+
+    /**
+     * Builds a JSONException that names the key and this record, keeping the original as cause.
+     */
+    private JSONException fieldError(String key, JSONException cause) {
+        JSONException error = new JSONException("Cannot write " + key + " for " + this.errorContext() + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Short description of this record for error messages: the table name and the Id.
+     */
+    private String errorContext() {
+        return this.tableName + " record with Id=" + this.id;
+    }
+
+    /**
+     * JSON null when latestGradeAlertCleared is null or cleans to empty text, otherwise the value
+     * as held.
+     */
+    private Object latestGradeAlertClearedValue() {
+        if (this.latestGradeAlertCleared == null) {
+            return JSONObject.NULL;
+        }
+        String cleaned = SObjectType.cleanText(this.latestGradeAlertCleared);
+        return cleaned == null || cleaned.isEmpty() ? JSONObject.NULL : this.latestGradeAlertCleared;
+    }
 }
